On the mode selection screen the second mode can be chosen even while it is still locked, because the normal map is not fully passed. Pressing it shows its selected image and drops a valid choice of the first mode. Confirming it then shows the message, clears both buttons and logs an entry into mode 1 that never happened. A locked mode should refuse the selection right away: show the message and leave the current choice as it was. The log should only report a mode that was actually entered.

The scene keeps one exclusive choice between two ModelButtons in currentSelect. In upDate, the first block runs while currentSelect is 1 or -1. If button 0 reports doubleClick, it resets button 1 and sets currentSelect to 0. The second block mirrors this for button 1. After that, a loop looks for a perform on the selected button and switches scene. Mode 1 is gated by NormalMapScene.instance.mapLayer.passAll(), but that gate is only checked inside the perform handling, under case 1.

That timing is the problem. By the time case 1 runs, the selection logic has already accepted button 1. It has reset button 0, set currentSelect to 1, and button 1 shows its selected image. Nothing tells the user the mode is locked until they confirm.

When they do confirm, the code calls t3.message("1") and breaks out of the switch. The comment there says plainly what follows: the log and reset below still run. So log.e writes "进入模式：1" for an entry that did not happen. reset() then clears both buttons and sets currentSelect to -1. The user's earlier choice of mode 0 is lost.

Take a concrete case with passAll() false and currentSelect at 0, with button 0 shown selected. The user presses button 1. Today the second block resets button 0 and currentSelect becomes 1. On the perform, the message appears, the log claims mode 1 was entered, and currentSelect ends at -1 with neither button selected. With the fix, the same press resets button 1 straight away and shows the message. currentSelect stays 0 and button 0 keeps its selected image. Nothing is logged.

The lock belongs where the choice is made. One option is to leave the gate in case 1 and only move the log, which fixes the false log line. It still lets a locked mode take over the selection and wipe a valid one. Another option is to not reset button 0 in the second block when locked. That would leave two buttons showing their selected image at once, which breaks the exclusive-choice rule the scene exists for. Refusing the selection itself keeps that rule intact.

The two selection blocks do the same thing with the indices swapped. I fold the body into one private select(int index). It resets the button at index and shows the message when that mode is locked. Otherwise it resets the other button (1 - index) and sets currentSelect to index. The gate itself goes into a private isLocked(int index). It returns true only for index 1 while passAll() is false, so mode 0 is never locked.

The guards around the two blocks stay as they are. So when currentSelect is -1 and both buttons fire in the same frame, mode 0 still wins. It resets button 1 before the second block looks at it.

Calling passAll() at selection time does not make it a per-frame call. It only happens while button 1 reports doubleClick and is not already the selection. The locked path resets button 1 at once, so the check and the message happen once per press, not every frame. The scene already depends on NormalMapScene.instance being ready whenever upDate handles button 1, so checking earlier adds no new dependency. Still, it is probably worth checking that the normal map scene is always initialised before the model scene can be shown.

I keep the check inside case 1 as well, now through isLocked(1). The map progress is state owned elsewhere, and a selection made while the mode was open should not slip through if that state changes before the perform. In that path the message is still shown and the scene is not switched. A local entered flag, true by default, is cleared there. log.e then runs only when entered is still true. reset() still runs in both paths, as the existing comment above it explains, so a stale perform is never handled twice. The old comment in case 1 says the log still runs, and that becomes false, so it gets rewritten. The header comment of the class also gets a sentence about the locked button.

What stays the same: case 0 and its scene switch are untouched. An unlocked case 1 still does the same calls in the same order, including the music changes. The message text "1" is the same, and show, hide, the back key and reset() behave as before. The visible difference for callers is only in the locked case. After upDate, currentSelect keeps its prior value instead of becoming 1, and button 1 is already cleared.

A test should pin down the locked path. Set passAll() false, select button 0 and run upDate once. Then press button 1 and run upDate again. currentSelect must still be 0, button 0 must still report doubleClick, and button 1 must not. Starting from -1, the same press must leave currentSelect at -1. A further case should flag a perform on button 1 while it is not selected and check that no scene switch happens. With passAll() true, the old behaviour must hold: pressing button 1 resets button 0, selects 1, and a perform enters the "shgame" scene and leaves everything reset.

@@ -3,8 +3,10 @@
  * exclusive choice and, once the chosen button reports a perform, switches scene. currentSelect is
  * -1 until a button is first pressed, then 0 or 1, and choosing one resets the other so only one
  * shows its selected image. The second mode is entered only when mapLayer.passAll() on the normal
- * map returns true. Showing or hiding the scene resets all selection state, and the back key goes
- * to the "shop" scene.
+ * map returns true; while it returns false the second button cannot even be selected: pressing it
+ * clears that button again, shows the message and leaves the first button and currentSelect as
+ * they were. Showing or hiding the scene resets all selection state, and the back key goes to the
+ * "shop" scene.
  */
 package com.alranix.Scene.Model;
 
@@ -88,22 +90,24 @@
 		// Example: button 1 is selected (currentSelect 1) and the user presses button 0 once; its
 		// doubleClick is now true, so button 1 is reset and currentSelect becomes 0. The second
 		// block then sees button 1's doubleClick false and leaves things as they are.
+		// While mode 1 is locked, pressing button 1 only clears button 1 again and shows the
+		// message; button 0 and currentSelect keep their state.
 		if (currentSelect == 1 || currentSelect == -1) {
 			if (modelBtns[0].getDoubleClick()) {
-				modelBtns[1].reset();
-				currentSelect = 0;
+				select(0);
 			}
 		}
 		if (currentSelect == 0 || currentSelect == -1) {
 			if (modelBtns[1].getDoubleClick()) {
-				modelBtns[0].reset();
-				currentSelect = 1;
+				select(1);
 			}
 		}
 		for (int index = 0; index < modelBtns.length; index++) {
 			// A perform counts only for the currently selected button; a perform flag on the other
 			// one is ignored.
 			if (modelBtns[index].getPerform()&&currentSelect==index) {
+				// Stays true only when the scene switch for the mode really happens.
+				boolean entered = true;
 				switch (index) {
 				case 0:
 					gotoScene("map", true);
@@ -111,11 +115,13 @@
 					UILayer.currentModel=1;
 					break;
 				case 1:
-					// When passAll() is false, t3.message("1") is called and no scene change
-					// happens; break leaves only the switch, so the log and reset below still run
-					// and the user must select again.
-					if (!NormalMapScene.instance.mapLayer.passAll()) {
+					// Selection already refuses a locked mode 1, but the map progress is checked
+					// again so a selection made earlier cannot enter it once it is locked. Then
+					// t3.message("1") is called, no scene change happens and nothing is logged;
+					// the reset below still runs and the user must select again.
+					if (isLocked(1)) {
 						t3.message("1");
+						entered = false;
 						break;
 					}
 					gotoScene("shgame",true);
@@ -127,7 +133,9 @@
 					t3.gameAudio.playSound("shloopmusic");
 					break;
 				}
-				log.e("进入模式：" + index);
+				if (entered) {
+					log.e("进入模式：" + index);
+				}
 				// Clears both buttons and currentSelect so the same perform is not handled again
 				// on the next frame.
 				reset();
@@ -191,4 +199,26 @@
 		modelBtns[1].reset();
 		currentSelect=-1;
 	}
+
+	/**
+	 * Makes the button at index the only selected one. If its mode is still locked, that button is
+	 * cleared again and the message is shown; the other button and currentSelect keep their state.
+	 */
+	private void select(int index) {
+		if (isLocked(index)) {
+			modelBtns[index].reset();
+			t3.message("1");
+			return;
+		}
+		modelBtns[1 - index].reset();
+		currentSelect = index;
+	}
+
+	/**
+	 * Mode 1 stays locked until mapLayer.passAll() on the normal map returns true; mode 0 is never
+	 * locked.
+	 */
+	private boolean isLocked(int index) {
+		return index == 1 && !NormalMapScene.instance.mapLayer.passAll();
+	}
 }
